A card weight or birth flag that arrives while the weight field is counting down is thrown away. When the countdown ends, the field goes on showing the timer's position and stays enabled, even though newer input came in meanwhile, and nothing corrects it until that source changes again. We want a way to set up the timer observer so that the latest weight and the latest enabled flag received during a countdown take effect once it finishes. Weight-only states should keep ignoring these inputs, and callers that do not ask for this should see the same results as today.

The observers for kinds 0 and 1 share a guard: if the current state is weight-only or loading, they return without doing anything. For weight-only that is the intent, since such a state does not take its weight or flag from those inputs. For loading it is a different matter, because loading is temporary, yet the input that arrives during it is lost for good. LiveData calls an observer when its source changes, so a value that was dropped does not come round again by itself.

What makes the loss visible is the way kind 2 leaves loading. While a timer is present it posts the timer's position as the weight and true for both flags. When the timer becomes null it carries over the weight and enabled flag of the state it finds, and that state is the one the timer wrote. So the field ends up with the countdown's values, and anything the card or birth source said in between has no effect.

Take a state with weight 120, enabled, not loading. A timer with position 85 turns it into weight 85, enabled, loading. The card source now emits 130 and the birth source emits false. Under the present lines both calls return early, and the null timer then posts weight 85, enabled, not loading. With the new behaviour set up, the null timer still posts that state first, but the card observer then posts weight 130, enabled, and the birth observer posts weight 130, disabled. The field settles on what the sources last said.

The difficulty is that the input and the end of the countdown reach different StateObserver instances. In DynamicFormWeightFragment the card, birth and timer sources each get their own observer on the same StatusLiveData. The card observer knows the value but not when loading ends, and the timer observer knows the moment but not the value. So I let each input observer keep its own latest unhandled value, and give the timer observer a list of observers to prompt when a null timer arrives. That goes in through an additional constructor with a trailing variable argument, replayTargets. Resolution prefers the fixed two-argument constructor, so existing calls such as new StateObserver(statusLiveData, 2) still bind to it and get an empty list.

I considered putting the pending values into WeightFieldState or StatusLiveData instead. That would spread a concern of these observers into types that the rest of the screen probably reads, and it would touch more than this class. Letting kinds 0 and 1 write through during loading is no good either: they build a state with loading false, so a single card value would end the countdown display early. Holding the value back leaves the loading state exactly as the timer posts it.

Replaying simply calls onChanged again with the held value. The same guard and the same state construction then apply, so there is no second copy of the merging rules. The cost is that a null timer can lead to several posts in a row: the timer's own, then one for each target that held something. Merging them into one post would mean the timer observer has to know how each kind reads its input, which I think is worse than a brief intermediate state. The targets run in the order given, and for card and birth the order does not change the final result, because each carries over the field the other one sets.

A held null has to count as input. A null card weight means no weight, and a null Boolean counts as disabled, so a null check on the held value would lose both. I therefore keep a separate hasHeldInput flag. The held value is cleared before the replay, so if loading has started again by then, onChanged can hold it once more. An input that is accepted normally also clears anything older, which keeps a stale value from overriding a newer one. When several values arrive in one countdown, only the last is kept.

Some things stay as they are on purpose. A weight-only state still drops inputs, even if it is also loading, and the timer branch still does nothing there, so no replay is triggered. If nothing arrives during the countdown, the null timer keeps the timer's weight and enabled flag as it does now; restoring the values from before the countdown would be another feature. The fragment's existing wiring uses the two-argument form, so it has to pass its card and birth observers to the timer observer before the screen benefits.

Tests should pin down the 120, 85, 130 sequence both with and without replay targets, the second one ending at 85 and enabled. Beyond that I want a null card weight and a null birth flag held during loading, two card values in one countdown where the later wins, a second null timer that replays nothing, and a weight-only state that stays untouched by inputs and timer alike.

@@ -1,7 +1,9 @@
 /*
  * Observers that each fold one input into the WeightFieldState held by a StatusLiveData. Each
  * reads the current state and posts a new one. Kinds 0 and 1 update the weight or the enabled flag
- * unless the state is weight-only or loading. Kind 2 enters or leaves loading from a countdown
+ * unless the state is weight-only or loading. They hold back the latest input that arrives during
+ * loading, and a kind 2 observer that was given them as replay targets makes them take it up when
+ * loading ends. Kind 2 enters or leaves loading from a countdown
  * timer, and any other kind rebuilds from a number only when there is no state or it is
  * weight-only.
  */
@@ -14,13 +16,44 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final StatusLiveData liveData;
+    private final StateObserver[] replayTargets;
+    private Object heldInput;
+    private boolean hasHeldInput;
 
     /**
      * Despite its name, the int parameter is the kind selector.
      */
     public StateObserver(StatusLiveData statusLiveData, int weightOnly) {
+        this(statusLiveData, weightOnly, new StateObserver[0]);
+    }
+
+    /**
+     * For kind 2: when a null timer arrives, the given observers take up, in this order, the input
+     * each of them held back during loading. Other kinds do not use them.
+     */
+    public StateObserver(StatusLiveData statusLiveData, int weightOnly, StateObserver... replayTargets) {
         this.kind = weightOnly;
         this.liveData = statusLiveData;
+        this.replayTargets = replayTargets;
+    }
+
+    // Null is a valid input, so a separate flag tells whether one is held.
+    private void holdInput(Object input) {
+        this.heldInput = input;
+        this.hasHeldInput = true;
+    }
+
+    private void dropHeldInput() {
+        this.heldInput = null;
+        this.hasHeldInput = false;
+    }
+
+    private void replayHeldInput() {
+        if (this.hasHeldInput) {
+            Object input = this.heldInput;
+            dropHeldInput();
+            onChanged(input);
+        }
     }
 
     @Override
@@ -30,11 +63,15 @@
                 Integer num = (Integer) o;
                 StatusLiveData statusLiveData = this.liveData;
                 WeightFieldState weightFieldState = (WeightFieldState) statusLiveData.getValue();
-                // Inputs are ignored while the state is weight-only or loading. A missing state
-                // goes on with enabled read as false.
+                // Inputs are ignored while the state is weight-only and held back while it is
+                // loading. A missing state goes on with enabled read as false.
                 if ((weightFieldState != null && weightFieldState.isWeightOnly) || (weightFieldState != null && weightFieldState.isLoading)) {
+                    if (!weightFieldState.isWeightOnly) {
+                        holdInput(num);
+                    }
                     return;
                 }
+                dropHeldInput();
                 statusLiveData.setValue(new WeightFieldState(num, weightFieldState != null && weightFieldState.isEnabled, false, null));
                 return;
             }
@@ -43,8 +80,12 @@
                 StatusLiveData statusLiveData2 = this.liveData;
                 WeightFieldState weightFieldState2 = (WeightFieldState) statusLiveData2.getValue();
                 if ((weightFieldState2 != null && weightFieldState2.isWeightOnly) || (weightFieldState2 != null && weightFieldState2.isLoading)) {
+                    if (!weightFieldState2.isWeightOnly) {
+                        holdInput(bool);
+                    }
                     return;
                 }
+                dropHeldInput();
                 // A null Boolean counts as disabled, and the weight is carried over from the
                 // previous state.
                 statusLiveData2.setValue(new WeightFieldState(weightFieldState2 == null ? null : weightFieldState2.weight, bool != null && bool.booleanValue(), false, null));
@@ -56,13 +97,16 @@
                 WeightFieldState weightFieldState3 = (WeightFieldState) statusLiveData3.getValue();
                 // Weight-only states ignore the timer. A timer posts its position as the weight,
                 // true for both flags and its seconds left; a null timer leaves loading but keeps
-                // the weight and enabled flag.
+                // the weight and enabled flag, until the replay targets take up what they held.
                 if (weightFieldState3 == null || !weightFieldState3.isWeightOnly) {
                     if (remainingSecondsTimer != null) {
                         statusLiveData3.setValue(new WeightFieldState(Integer.valueOf(remainingSecondsTimer.position), true, true, remainingSecondsTimer.secondsLeft));
                         return;
                     } else {
                         statusLiveData3.setValue(new WeightFieldState(weightFieldState3 == null ? null : weightFieldState3.weight, weightFieldState3 != null && weightFieldState3.isEnabled, false, null));
+                        for (StateObserver replayTarget : this.replayTargets) {
+                            replayTarget.replayHeldInput();
+                        }
                         return;
                     }
                 }
